A soft (optional) upgrade prompt is offered at most once for the lifetime of the app process. Once it has been shown and dismissed, a user who keeps the app alive in the background for days never sees it again until the process is killed, while a hard upgrade is shown every time. We want an opt-in way to remind users about a soft upgrade again after a chosen amount of time has passed. The default must stay exactly as today, and hard upgrades must keep their current behaviour.

Today watchForceUpgrade decides whether to show an upgrade in two places. One is inside the Consumer that handles each configuration update. The other is the immediate check that runs right after subscribing. Both apply the same rule. A HARD type calls onShowForceUpgrade every time. A SOFT type calls it only while forceUpgradeShown is false, and then sets that flag to true. Nothing ever sets the flag back to false, and the comment in the Consumer says as much, so a SOFT prompt is limited to one per process.

That is the gap. The app object lives as long as the process, and on Android a process can stay alive in the background for a long time. comingFromBackground flips back to true two seconds after onEnterBackground, and watchForceUpgrade refreshes configuration on every return that comes at least two seconds after leaving. So the app is checking the upgrade type often enough, but it is never allowed to act on a SOFT result a second time.

I want the reminder to be opt-in, set as a minimum interval in milliseconds. The default of zero, and any negative value, keeps the current once-per-process behaviour. A caller turns the reminder on with a setter on the application. Because it is an interval, the reminder is not tied to foreground transitions in particular. A SOFT prompt becomes eligible again once that much time has passed since it was last shown, whether the next check comes from a return to the foreground or from a configuration update while the user is already in the app.

I considered a narrower option: clear forceUpgradeShown whenever watchForceUpgrade runs with comingFromBackground true. That would re-prompt on every return that comes more than two seconds after leaving, which is far too often for an optional prompt. It would also never help a user who stays in the app. A time interval covers both cases with a single number. I also ruled out persisting the last-shown time in shared preferences. The existing rule is per process, and I do not want to introduce any stored state for this.

Both places in watchForceUpgrade need the same extended rule. Rather than copying the interval check into each, I am moving the SOFT/HARD decision into one private method that both call. The method reads the listener from forceUpgradeListenerRef once into a local and returns if it has been collected. For HARD it calls onShowForceUpgrade as before. For SOFT it shows the prompt when forceUpgradeShown is false, or when a reminder is due. When it shows a SOFT prompt, it sets the flag and records the time.

For the time source I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make the reminder fire early or hold it off. This needs an android.os.SystemClock import, which belongs to the platform the file already builds on. The recorded time starts at 0, but it is only read after a SOFT prompt has been shown, because the forceUpgradeShown check comes first in the condition. So the initial value never matters.

An example with the default. Suppose the interval is 0 and the configuration says SOFT. The first watchForceUpgrade shows the prompt and sets forceUpgradeShown. An hour later the user returns, and the check gives SOFT again. Under the present lines nothing is shown. Under the new lines nothing is shown either, because a reminder is due only when the interval is greater than 0.

An example with the reminder on. Suppose the interval is set to 3,600,000 ms. A return 30 minutes, or 1,800,000 ms, after the last SOFT prompt gives an elapsed time below the interval, so nothing is shown. A return after 90 minutes gives 5,400,000 ms, which is at least 3,600,000. The prompt is shown again, and the recorded time moves to that moment. A HARD result is shown in every case, exactly as now.

One ordering edge needs thought. If watchConfigurationUpdate delivers its current value during subscribe, the Consumer may show a SOFT prompt just before the immediate check runs. With the default that was already safe, because the flag is set first. With a reminder interval it stays safe, because the immediate check sees almost no elapsed time since the Consumer stamped it. Only an absurdly small interval, such as a single millisecond, could let both fire. I am not guarding against that, since it is the caller's choice.

The Consumer may run on a different thread from watchForceUpgrade. The new method touches forceUpgradeShown, just as the old inline code did, and it also touches the recorded time. The threading situation is therefore no worse than today, and I am not adding synchronisation this feature does not need.

Several comments become stale and need updating. The Consumer comment claiming the flag is never reset, the "SOFT-once and HARD-always" note at the immediate check, and the watchForceUpgrade javadoc should now describe the reminder. I will also document the new fields and the setter. Public names other code uses, such as forceUpgradeShown, getForceUpgradeListenerRef and watchForceUpgrade, keep their signatures. Callers that never set an interval see no difference.

A test should pin down four things. With the interval at 0, a SOFT type is shown exactly once across repeated watchForceUpgrade calls. With a positive interval, a SOFT prompt is shown again only once elapsedRealtime has advanced by at least the interval, and not one millisecond before. HARD is shown on every call whatever the interval. A synchronous emission followed by the immediate check produces a single SOFT prompt, not two.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -90,6 +91,26 @@
 
     public boolean forceUpgradeShown = false;
 
+    /**
+     * Minimum time in milliseconds between two SOFT upgrade prompts. Zero or less, the default,
+     * shows a SOFT upgrade at most once per process.
+     */
+    public long softUpgradeReminderIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment a SOFT upgrade was last shown. Only read once
+     * forceUpgradeShown is true.
+     */
+    public long softUpgradeShownAt = 0;
+
+    /**
+     * Lets a SOFT upgrade be offered again once intervalMs has passed since it was last shown.
+     * Pass zero or less to go back to showing it at most once per process.
+     */
+    public void setSoftUpgradeReminderInterval(long intervalMs) {
+        softUpgradeReminderIntervalMs = intervalMs;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -176,6 +197,38 @@
         return app.forceUpgradeListenerRef;
     }
 
+    /**
+     * Shows the given upgrade through the listener passed to watchForceUpgrade, if it has not been
+     * collected. A HARD upgrade is shown every time. A SOFT upgrade is shown if it has not been
+     * shown in this process yet, or if a reminder interval is set and at least that long has
+     * passed since it was last shown. Only called from watchForceUpgrade, after the listener
+     * reference has been set.
+     */
+    private void showForceUpgradeIfNeeded(ForceUpgradeListener.ForceUpgradeType type) {
+        ForceUpgradeListener listener = forceUpgradeListenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (type == ForceUpgradeListener.ForceUpgradeType.SOFT) {
+            if (!forceUpgradeShown || isSoftUpgradeReminderDue()) {
+                listener.onShowForceUpgrade(type);
+                forceUpgradeShown = true;
+                softUpgradeShownAt = SystemClock.elapsedRealtime();
+            }
+        } else if (type == ForceUpgradeListener.ForceUpgradeType.HARD) {
+            listener.onShowForceUpgrade(type);
+        }
+    }
+
+    /**
+     * True only when a reminder interval is set and it has passed since a SOFT upgrade was last
+     * shown.
+     */
+    public boolean isSoftUpgradeReminderDue() {
+        return softUpgradeReminderIntervalMs > 0
+                && SystemClock.elapsedRealtime() - softUpgradeShownAt >= softUpgradeReminderIntervalMs;
+    }
+
     public void goToHomeScreen() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -270,7 +323,8 @@
     /**
      * Called as an activity comes to the front. It subscribes to configuration updates, checks for
      * a forced upgrade at once, reloads configuration when needed, and finally clears
-     * comingFromBackground.
+     * comingFromBackground. A SOFT upgrade is offered once per process unless
+     * setSoftUpgradeReminderInterval has set a reminder interval.
      */
     public void watchForceUpgrade(final Activity activity, ForceUpgradeListener forceUpgradeListener) {
         // Held weakly so the listener can be collected. Every use below checks get() for null
@@ -290,18 +344,9 @@
 
                             final boolean enterpriseDistribution = appRepository.getEnterpriseDistribution();
                             final ForceUpgradeListener.ForceUpgradeType type = appRepository.getForceUpdateType(enterpriseDistribution);
-                            WeakReference<ForceUpgradeListener> weak = DiscipleApplication.this.forceUpgradeListenerRef;
-                            if (weak.get() != null) {
-                                // A SOFT upgrade is shown at most once per process, because
-                                // forceUpgradeShown is never reset here. A HARD upgrade is shown
-                                // on every update.
-                                if (type == ForceUpgradeListener.ForceUpgradeType.SOFT && !forceUpgradeShown) {
-                                    forceUpgradeListenerRef.get().onShowForceUpgrade(type);
-                                    forceUpgradeShown = true;
-                                } else if (type == ForceUpgradeListener.ForceUpgradeType.HARD) {
-                                    forceUpgradeListenerRef.get().onShowForceUpgrade(type);
-                                }
-                            }
+                            // A HARD upgrade is shown on every update. A SOFT upgrade is shown
+                            // once per process unless a reminder interval is set and has passed.
+                            DiscipleApplication.this.showForceUpgradeIfNeeded(type);
 
                             if (configurationDto.getTaplyticsEnabled()) {
                                 taplyticsHelper.init(DiscipleApplication.this);
@@ -315,16 +360,9 @@
         // check always the force upgrade action
         final ForceUpgradeListener.ForceUpgradeType type = appRepository.getForceUpdateType(
                 sessionService.getJsonConfiguration().getEnterpriseDistribution());
-        if (forceUpgradeListenerRef.get() != null) {
-            // This is the same SOFT-once and HARD-always rule as for updates, applied without
-            // waiting for one.
-            if (type == ForceUpgradeListener.ForceUpgradeType.SOFT && !forceUpgradeShown) {
-                forceUpgradeListenerRef.get().onShowForceUpgrade(type);
-                forceUpgradeShown = true;
-            } else if (type == ForceUpgradeListener.ForceUpgradeType.HARD) {
-                forceUpgradeListenerRef.get().onShowForceUpgrade(type);
-            }
-        }
+        // The same rule as for updates, including any SOFT reminder interval, applied without
+        // waiting for one.
+        showForceUpgradeIfNeeded(type);
 
         // Refreshes after a return from background, or when an update has cleared the flag. A
         // second activity opened within 2 s with no update in between skips the refresh.
